The feedback details screen is fragile when the server's record is incomplete. If the title, description or status is missing, nothing is shown at all, even though the rest arrived. A null title or description appears as the word "null", and null or blank image entries become tiles with no picture behind them. The reply section is also on screen before we know whether a reply exists, and stays there, empty, if loading fails. Each usable field should appear regardless of the others, unusable ones should be left blank, and the reply section should appear only for entries known to be handled.

The screen fills itself from one JSON record, and the present parsing treats its fields unevenly. The phone and content fields are checked for null before they are read, but title, describes and status go through getString and getInt directly. As the comment there says, a missing key throws JSONException, the catch only logs it, and setView never runs. One absent field therefore costs the user the whole entry, including text and pictures that did arrive.

A field that is present but null goes wrong in a different way. Android's getString turns a JSON null into the four-letter text "null", so a title sent as null is displayed as that word. getInt cannot convert a null, so a null status throws and blanks the screen just as a missing one does.

Take a record with describes "Screen freezes", status 1, content "Fixed" and no title key. Today the first getString throws, and neither the description nor the reply appears. With the new lines title is simply not set, describes is set, status is 1, and setView shows the description and the reply beside an empty title. If title is null instead of absent, today's screen reads "null" in the title; afterwards the title is blank, assuming the bean's unset title is null, as it probably is for phone already.

For title and describes I reuse the isNull check the neighbouring fields rely on. It is true for absent keys as well as null ones, so the extra has call is unnecessary. Calling optString would be shorter, but on Android it also renders a JSON null as "null", which would cure only half the problem. Setting an empty string in the bean would work on screen too, but leaving the field unset matches how phone and content behave.

Status needs a real fallback, because setView branches on it. I use optInt with 0, the value the existing comment labels as pending. A numeric status still comes through as before, so 1 stays 1. An absent, null or unconvertible status becomes 0 and the reply section stays hidden. I considered inferring a handled entry from a non-null content, but that would make the client invent a state the server never declared. Hiding a reply whose status is unknown is the more cautious reading.

The image arrays have the same weakness one level down. getJSONArray throws if the value is not an array, for instance an empty string, and again the whole entry is lost. Inside the array, getString on a null element yields "null", which is added as if it were a path. For feedbackImages holding "a.jpg", null and "b.jpg", the list today has three entries, the middle one being the text "null"; with the new lines it has two, "a.jpg" and "b.jpg". Both arrays need identical treatment, so I put the reading in one private method instead of writing the checks twice.

That method returns null when there is no array, rather than an empty list. The reply branch of setView already tests its image list for null before creating an adapter, so this fits the existing convention. An array that exists but holds only unusable entries gives an empty list, and the grid then has nothing to draw. The filtering happens before the list reaches the bean, so the adapter is built on the already filtered list and no tile stands for a dropped entry. The two lists declared ahead of the try block lose their purpose.

The reply section has a related fault of timing. setView hides ll_solve for status 0, but the other branch only fills it and never makes it visible. For handled entries to show a reply at all, the layout must therefore start with the section visible. Consequently it is on screen before any response has arrived, and when setView is never reached it stays there with no reply in it. I hide it in findview as soon as it is bound, and make it visible in the branch that has a reply to show. Those two go together: hiding it early without showing it later would lose every reply.

Hiding it in the layout would also work, but it would split one rule across two files. I keep the explicit GONE for status 0, so setView still decides the outcome by itself whatever state the view is in. The feedback record list opens this screen with an ordinary Intent, and nothing about that changes.

Tests should feed in a record without title and check that the description still appears, one with a null title to check that the view is blank, and one with a null inside feedbackImages to check the number of tiles. For the reply section they should cover three states: hidden before any response, hidden for status 0 or no status, and visible with its text for status 1. A complete record should look exactly as it does today once loaded.

@@ -71,6 +71,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.iv_image).setOnClickListener(this);
         ll_solve = findViewById(R.id.ll_solve);
+        // The reply section stays hidden until setView learns that the entry has been handled, so
+        // an empty one shows neither during loading nor after a failed request.
+        ll_solve.setVisibility(View.GONE);
         tv_solve = findViewById(R.id.tv_solve);
         gridView2 = findViewById(R.id.tv_photo2);
         edit_phone = findViewById(R.id.edit_phone);
@@ -100,8 +103,6 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissLoading();
-                List<String> feedImage = new ArrayList<>();//反馈图片
-                List<String> handleImage = new ArrayList<>();//解决图片
                 try {
                     JSONObject jobj = new JSONObject(content);
                     // When "data" is missing or null nothing is bound and the screen keeps its
@@ -111,34 +112,25 @@
                         // is left unchanged.
                         FeedBackBean feedBackBean = new FeedBackBean();
                         JSONObject object = jobj.getJSONObject("data");
-                        // title, describes and status are required: a missing key throws
-                        // JSONException, which the catch below only logs, so setView is never
-                        // called.
-                        feedBackBean.setTitle(object.getString("title"));
-                        feedBackBean.setDescribes(object.getString("describes"));
-                        feedBackBean.setStatus(object.getInt("status"));//0待处理 1已处理
-                        // isNull is also true for an absent key, so each optional field is set
-                        // only when it holds a non-null value.
+                        // Without a usable status the entry counts as not handled yet.
+                        feedBackBean.setStatus(object.optInt("status", 0));//0待处理 1已处理
+                        // isNull is also true for an absent key, so each text field is set only
+                        // when it holds a non-null value, and a missing one does not keep the
+                        // others from being shown.
+                        if (!object.isNull("title")) {
+                            feedBackBean.setTitle(object.getString("title"));
+                        }
+                        if (!object.isNull("describes")) {
+                            feedBackBean.setDescribes(object.getString("describes"));
+                        }
                         if (!object.isNull("phone") && object.has("phone")) {
                             feedBackBean.setPhone(object.getString("phone"));
                         }
                         if (!object.isNull("content") && object.has("content")) {
                             feedBackBean.setContent(object.getString("content"));
                         }
-                        if (!object.isNull("feedbackImages") && object.has("feedbackImages")) {
-                            JSONArray feedbackImages = object.getJSONArray("feedbackImages");
-                            for(int j=0;j<feedbackImages.length();j++){
-                                feedImage.add(feedbackImages.getString(j));
-                            }
-                            feedBackBean.setFeedbackImages(feedImage);
-                        }
-                        if (!object.isNull("handleImages") && object.has("handleImages")) {
-                            JSONArray handleImages = object.getJSONArray("handleImages");
-                            for(int j=0;j<handleImages.length();j++){
-                                handleImage.add(handleImages.getString(j));
-                            }
-                            feedBackBean.setHandleImages(handleImage);
-                        }
+                        feedBackBean.setFeedbackImages(readImages(object, "feedbackImages"));//反馈图片
+                        feedBackBean.setHandleImages(readImages(object, "handleImages"));//解决图片
                         setView(feedBackBean);
                     }
                 } catch (JSONException e) {
@@ -158,6 +150,26 @@
 
         });
 
+    }
+
+    /**
+     * Reads the image paths stored under key, leaving out null and empty entries so that every
+     * tile has a path behind it. Returns null when the key is absent or does not hold an array,
+     * which setView takes as "no images".
+     */
+    private List<String> readImages(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String path = array.isNull(i) ? "" : array.optString(i);
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     private void setView(FeedBackBean feedBackBean) {
@@ -182,11 +194,12 @@
                 }
             });
         }
-        // Only status 0 hides the reply section; any other value, 1 or otherwise, shows the reply
-        // text and images.
+        // Status 0 keeps the reply section hidden; any other value, 1 or otherwise, reveals it
+        // with the reply text and images.
         if (feedBackBean.getStatus() == 0) {
             ll_solve.setVisibility(View.GONE);
         } else {
+            ll_solve.setVisibility(View.VISIBLE);
             tv_solve.setText(feedBackBean.getContent());
             List<String> handleImages = feedBackBean.getHandleImages();
             if (handleImages != null) {
